Several of the menu and menu item lookups keep their SQL as a string literal inside the method body, and the partial-match name search uses a constant without @JUnitSQL. Other statements here are annotated constants with sample parameters, so the SQL check can pick them up. For the rest, a misspelt column or a broken placeholder only shows when somebody calls that lookup.

Please bring every SQL statement written out in this accessor under the same annotation, with fitting sample parameters. Results, ordering, bindings and method signatures must stay exactly as they are for callers.

The accessor holds its SQL in two ways. Some statements are private constants carrying @JUnitSQL, with a params list that says what to put in for %A, %T and the numbered placeholders. Others are literals passed straight to the Query constructor inside a method. The annotated kind declares how it can be tried on its own; the literal kind declares nothing, and no tool that looks at fields can even find it.

The literals sit in seven lookups: the menus of a catalog type, the child menu of a parent, the child items of an item, the three forms of getMenuItemsByContent, and getMenuItem by key and variant. An eighth statement is halfway there. SELECT_MENU_ITEMS_BY_NAME_LIKE is already a constant, but it stands directly under its annotated EXACT sibling without an annotation of its own, so the sample parameters above the sibling do not apply to it.

The annotation is probably consumed by a test that walks the annotated fields, substitutes the params and has the database prepare or run the result. I infer that from the name and from the shape of the entries, such as "%A=*" and ":1s=item". If that is right, these eight statements are the ones where a renamed column goes unnoticed until the lookup runs in the application.

That matters because the lookups are in real use. The master data cache delegates to all three content searches, to the name search and to the child item lookup, and the master data import asks for the menus of a catalog type. A statement that fails there fails in front of a user, while the same fault in an annotated constant could be caught in a build.

The most exposed statement is the content search with a variant. It has three placeholders, a bracketed group with three OR branches and an ORDER BY, all on one very long line in the method body. If someone dropped the closing bracket or renumbered :3, the compiler would be content, since to Java it is just a string. It deserves the check more than the simple selects do.

My approach is to lift each literal into a private static final String with @JUnitSQL and leave the method to name it. The texts move over character for character, including the spaces inside the brackets of the variant condition. Where I split a long one with +, both halves are literals, so the compiler folds them into the same single string. The Query constructor receives exactly what it receives now.

For the params I follow the forms that already exist. Item statements get "%A=*" and "%T=mni", as SELECT_MENU_ITEMS_BY_NAME_EXACT has, and the two menu statements get "%T=mnu", because their Query is built for MnuData. Integer keys use the i form with 12, and content uses the s form with a short word. The letter has to agree with what the method binds, so mniinhc is :1s, :2s or :3s depending on the statement, and the keys before it are i.

The LIKE constant gets the same four entries as its exact sibling. I considered giving it a sample pattern with percent signs around the word, since that is what a LIKE normally compares with. I keep the plain word, because % also introduces the %A and %T entries and I do not want to depend on how the parser treats it inside a value. A LIKE against a plain word is still valid SQL, and validity is the point here.

Another way would be to let one general statement serve several lookups, for instance by building the content search from optional conditions. The three forms do overlap, and it would shorten the class. But a statement assembled at run time cannot carry an annotation, so that would move away from the goal. Seven plain constants are longer, and each one can be checked and searched for by itself.

I also leave the statements as they are where I might be tempted to improve them. The select of menus by catalog type has no ORDER BY, and the lookup by key and variant has none either. Adding one could change which row or order a caller sees, and that is a separate decision. The comments on the new constants say so plainly for the menus, so that the missing sort does not look like an oversight of this work.

Take the variant search with menu key 40, variant 3 and content "Box". Today the literal in the method is handed to Query, 40, 3 and "Box" are bound at indexes 0, 1 and 2, and rows of menu 40 with content "Box" come back when their mnikvtkeyi is 3, 0 or NULL, sorted by mninums and then by mnikvtkeyi descending. With the constant, the same text and the same three binds give the same rows in the same order. The difference is that the statement now also stands on a field with samples 12, 12 and "item".

The sub menu lookup behaves the same way. For parent key 7 the present statement selects the mnu rows whose mnumnukeys is 7, and an empty list leads to null. Under the constant SELECT_SUB_MENU the text and the bind at index 0 are unchanged, so the empty case still yields null. The check would run it with 12 instead of 7, and whether that finds a row should not matter to a check of the SQL itself.

Nothing outside the accessor has to follow. The constants are private, no method signature moves, and the annotation is already imported. What still has to be confirmed is that the check accepts "%T=mnu" as readily as "%T=mni". I expect it does, since the entry looks like a plain text replacement, but that rests on the reader of the annotation and not on these lines.

The useful test is the existing SQL check itself, which should now come across eight more statements from this class. It is worth misspelling a column in one of them locally, say mnikvtkeyi in the variant search, and seeing the check fail, to be sure the fields are really picked up. Beyond that, a test on the variant search should pin that the requested variant, 0 and NULL all match while another positive variant does not, because that bracketed condition is the easiest one to damage when text is moved.

@@ -55,6 +55,12 @@
 	@JUnitSQL(params = { "%A=*", "%T=mni", ":1s=item", ":2s=menu" })
 	private static final String SELECT_MENU_ITEMS_BY_NAME_EXACT = "SELECT %A FROM %T, mnu "
 			+ "WHERE mnimnukeys = mnukeys AND  mnibezc = :1 AND mnubezc = :2 ORDER BY mninums ASC, mnikvtkeyi DESC";
+
+	/**
+	 * Same parameters as the exact variant. At runtime :1 is a pattern, for the SQL check a plain
+	 * word is sufficient.
+	 */
+	@JUnitSQL(params = { "%A=*", "%T=mni", ":1s=item", ":2s=menu" })
 	private static final String SELECT_MENU_ITEMS_BY_NAME_LIKE = "SELECT %A FROM %T, mnu "
 			+ "WHERE mnimnukeys = mnukeys AND  mnibezc like :1 AND mnubezc = :2 ORDER BY mninums ASC, mnikvtkeyi DESC";
 	/**
@@ -76,6 +82,57 @@
 	@JUnitSQL(params = {})
 	private static final String SELECT_MENUES_AND_ITEMS_NO_KTY = "        SELECT DISTINCT mnubezc, mniinhc FROM mni\n"
 			+ "        INNER JOIN mnu ON mnukeys = mnimnukeys\n" + "        ORDER BY mnubezc, mniinhc\n";
+
+	/**
+	 * Selects the menus of one catalog type. The statement does not sort, so the order of the
+	 * menus is up to the database.
+	 */
+	@JUnitSQL(params = { "%A=*", "%T=mnu", ":1i=12" })
+	private static final String SELECT_MENUS_BY_CATALOG_TYPE = "SELECT %A FROM %T WHERE mnuktykeyi = :1";
+
+	/**
+	 * Selects the menus whose parent menu key equals :1. Consistent data has at most one of them.
+	 */
+	@JUnitSQL(params = { "%A=*", "%T=mnu", ":1i=12" })
+	private static final String SELECT_SUB_MENU = "SELECT %A FROM %T WHERE mnumnukeys = :1";
+
+	/**
+	 * Selects the items whose parent item key equals :1, without restricting the menu.
+	 */
+	@JUnitSQL(params = { "%A=*", "%T=mni", ":1i=12" })
+	private static final String SELECT_CHILD_MENU_ITEMS = "SELECT %A FROM %T WHERE mnimnikeyi = :1 "
+			+ "ORDER BY mninums ASC, mnikvtkeyi DESC";
+
+	/**
+	 * Selects the items with the content :1 from all menus.
+	 */
+	@JUnitSQL(params = { "%A=*", "%T=mni", ":1s=item" })
+	private static final String SELECT_MENU_ITEMS_BY_CONTENT = "SELECT %A FROM %T WHERE mniinhc = :1 "
+			+ "ORDER BY mninums ASC, mnikvtkeyi DESC";
+
+	/**
+	 * Selects the items with the content :2 from the menu :1, whatever their variant is.
+	 */
+	@JUnitSQL(params = { "%A=*", "%T=mni", ":1i=12", ":2s=item" })
+	private static final String SELECT_MENU_ITEMS_BY_MENU_AND_CONTENT = "SELECT %A FROM %T "
+			+ "WHERE mnimnukeys = :1 AND mniinhc = :2 ORDER BY mninums ASC, mnikvtkeyi DESC";
+
+	/**
+	 * Selects the items with the content :3 from the menu :1 that belong to the variant :2 or are
+	 * generic, meaning that their variant is 0 or NULL. The brackets keep the menu and content
+	 * conditions in force for each of the three cases.
+	 */
+	@JUnitSQL(params = { "%A=*", "%T=mni", ":1i=12", ":2i=12", ":3s=item" })
+	private static final String SELECT_MENU_ITEMS_BY_MENU_VARIANT_AND_CONTENT = "SELECT %A FROM %T "
+			+ "WHERE mnimnukeys = :1 AND ( mnikvtkeyi = :2 OR mnikvtkeyi = 0 OR mnikvtkeyi IS NULL ) "
+			+ "AND mniinhc = :3 ORDER BY mninums ASC, mnikvtkeyi DESC";
+
+	/**
+	 * Selects a single item by its item key :1 and its variant key :2. A generic item is only
+	 * found when 0 is bound as the variant.
+	 */
+	@JUnitSQL(params = { "%A=*", "%T=mni", ":1i=12", ":2i=12" })
+	private static final String SELECT_MENU_ITEM_BY_KEY = "SELECT %A FROM %T WHERE mnikeyi = :1 AND mnikvtkeyi = :2";
 
 	private final SQLAccess sqlAcc;
 
@@ -123,7 +180,7 @@
 
 	@Override
 	public MnuData[] getMenus(KtyKeyObj catalogTypeKey) throws ComoException {
-		Query<MnuData> query = new Query<>("SELECT %A FROM %T WHERE mnuktykeyi = :1", MnuData.class, sqlAcc);
+		Query<MnuData> query = new Query<>(SELECT_MENUS_BY_CATALOG_TYPE, MnuData.class, sqlAcc);
 		query.bind(0, catalogTypeKey.getKtykeyi());
 		List<MnuData> list = query.list();
 		return list.toArray(new MnuData[list.size()]);
@@ -135,7 +192,7 @@
 	 */
 	@Override
 	public MnuData getSubMenu(MnuKeyObj parentKey) throws ComoException {
-		Query<MnuData> query = new Query<>("SELECT %A FROM %T WHERE mnumnukeys = :1", MnuData.class, sqlAcc);
+		Query<MnuData> query = new Query<>(SELECT_SUB_MENU, MnuData.class, sqlAcc);
 		query.bind(0, parentKey.getMnukeys());
 		List<MnuData> list = query.list();
 		if (list.isEmpty()) {
@@ -183,24 +240,21 @@
 	 */
 	@Override
 	public MniData[] getMenuItems(MniKeyObj mniKey) throws ComoException {
-		Query<MniData> query = new Query<>("SELECT %A FROM %T WHERE mnimnikeyi = :1 ORDER BY mninums ASC, mnikvtkeyi DESC",
-				MniData.class, sqlAcc);
+		Query<MniData> query = new Query<>(SELECT_CHILD_MENU_ITEMS, MniData.class, sqlAcc);
 		query.bind(0, mniKey.getMnikeyi());
 		return query.list().toArray(MniData[]::new);
 	}
 
 	@Override
 	public List<MniData> getMenuItemsByContent(String mniinhc) throws ComoException {
-		Query<MniData> query = new Query<>("SELECT %A FROM %T WHERE mniinhc = :1 ORDER BY mninums ASC, mnikvtkeyi DESC",
-				MniData.class, sqlAcc);
+		Query<MniData> query = new Query<>(SELECT_MENU_ITEMS_BY_CONTENT, MniData.class, sqlAcc);
 		query.bind(0, mniinhc);
 		return query.list();
 	}
 
 	@Override
 	public List<MniData> getMenuItemsByContent(MnuKeyObj mnuKey, String mniinhc) throws ComoException {
-		Query<MniData> query = new Query<>("SELECT %A FROM %T WHERE mnimnukeys = :1 AND mniinhc = :2 ORDER BY mninums ASC, mnikvtkeyi DESC",
-				MniData.class, sqlAcc);
+		Query<MniData> query = new Query<>(SELECT_MENU_ITEMS_BY_MENU_AND_CONTENT, MniData.class, sqlAcc);
 		query.bind(0, mnuKey.getMnukeys());
 		query.bind(1, mniinhc);
 		return query.list();
@@ -212,8 +266,7 @@
 	 */
 	@Override
 	public List<MniData> getMenuItemsByContent(MnuKeyObj mnuKey, KvtKeyObj kvtkey, String mniinhc) throws ComoException {
-		Query<MniData> query = new Query<>("SELECT %A FROM %T WHERE mnimnukeys = :1 AND ( mnikvtkeyi = :2 OR mnikvtkeyi = 0 OR mnikvtkeyi IS NULL ) AND mniinhc = :3 ORDER BY mninums ASC, mnikvtkeyi DESC",
-				MniData.class, sqlAcc);
+		Query<MniData> query = new Query<>(SELECT_MENU_ITEMS_BY_MENU_VARIANT_AND_CONTENT, MniData.class, sqlAcc);
 		query.bind(0, mnuKey.getMnukeys());
 		query.bind(1, kvtkey.getKvtkeyi());
 		query.bind(2, mniinhc);
@@ -225,8 +278,7 @@
 	 */
 	@Override
 	public MniData getMenuItem(MniKeyObj mniKey) throws ComoException {
-		Query<MniData> query = new Query<>("SELECT %A FROM %T WHERE mnikeyi = :1 AND mnikvtkeyi = :2", MniData.class,
-				sqlAcc);
+		Query<MniData> query = new Query<>(SELECT_MENU_ITEM_BY_KEY, MniData.class, sqlAcc);
 		query.bind(0, mniKey.getMnikeyi());
 		query.bind(1, mniKey.getMnikvtkeyi());
 		List<MniData> list = query.list();
